Module checks treat version strings such as "1.0", "2.1" or " 3" as unusable. The lookup returns no version for them, so a module the backend has switched on reads as disabled. The version lookup should tolerate surrounding whitespace and dotted versions by using the leading major number. Strings that are truly malformed should still give no version and log the same error.

Today getVersionForModule hands the raw string from supported_modules straight to Integer.valueOf. The comment above that call says so: only plain decimal integers with an optional sign are accepted, and "3.0" or " 3" throws. The NumberFormatException is caught, the error is logged and integerVersion stays null. isModuleEnabled then sees null and returns false. The backend sends these versions as strings, so a value like "1.0" or one with a trailing newline is entirely plausible. The result is that a module the server reports as present, for example meeting_request, which a record details screen gates on, quietly disappears. That is a misreading of valid data, not a defensive default.

I want the parse to be forgiving in exactly two ways. Whitespace around the string is trimmed. If there is a dot, only the part before the first dot is used as the version. Everything after that dot must still consist of digits or further dots, so "1.2.3" is read as 1, but "3.x" or "3.0beta" are still rejected. I considered Double.parseDouble followed by intValue, but it accepts "NaN", "Infinity" and exponent forms such as "1e3". Those would turn junk into enabled modules, so I prefer an explicit check. I also put the parsing in a small private static helper instead of growing the try block inline, because it needs several early exits that would tangle the containsKey branch.

Error handling stays the same in spirit. A null value for a present key, a malformed fraction, or an integer part that Integer.valueOf rejects all log the existing message, "Version string for " + moduleKey + " has invalid integer format", and yield null. Integer.valueOf already failed on null with the same logged message, so that path keeps its behaviour while being explicit. Missing keys still return null without logging, because the containsKey check around the call does not change. Signs behave as before: "-1" is -1 and "-1.0" is -1, both disabled. Plain integers give exactly what they gave before.

For examples, with supported_modules mapping "meeting_request" to "1.0", getVersionForModule currently returns null and isModuleEnabled returns false. After the fix it returns 1 and the module is enabled. With " 3" the current code returns null, and the new code trims the value and returns 3. With "3.x" both versions return null and log the error. One edge to call out: "0.5" becomes 0 and counts as disabled, because only the major number matters. ".5" has an empty major part, so Integer.valueOf fails and the result is null.

The comment over the old call claims "3.0" throws, and that becomes false, so I replace it with a description of the tolerant behaviour. The isModuleEnabled comment stays accurate. A test should pin down "3", " 3 ", "3.0", "3.", "1.2.3", "-1.0", "0.5", "3.x", ".5" and a null value. It should check the returned Integer for each, and confirm that isModuleEnabled is true only for the positive ones.

@@ -81,13 +81,9 @@
         if (supported_modules.containsKey(moduleKey)) {
             String versionString = supported_modules.get(moduleKey);
 
-            try {
-                // Accepts only plain decimal integers with an optional sign: "3" gives 3 and "-1"
-                // gives -1, while "3.0" or " 3" throws.
-                integerVersion = Integer.valueOf(versionString);
-            } catch (NumberFormatException e) {
-                Timber.e("Version string for " + moduleKey + " has invalid integer format");
-            }
+            // Surrounding whitespace is ignored and a dotted version keeps only its leading major
+            // number, so "3", " 3" and "3.0" all give 3 and "-1" gives -1.
+            integerVersion = parseVersion(moduleKey, versionString);
         }
 
         return integerVersion;
@@ -101,6 +97,38 @@
         // Example: "2" is enabled, while "0", "-1", a missing key or an unparsable string all
         // return false.
         return version != null && version > 0;
+    }
+
+    // Reads the leading major number of a version string. Whitespace around the string is
+    // trimmed and anything after the first dot must be digits or dots, so "2.1" and "1.2.3"
+    // give 2 and 1, while "3.x", ".5" or a null string give null.
+    private static Integer parseVersion(String moduleKey, String versionString)
+    {
+        if (versionString == null) {
+            Timber.e("Version string for " + moduleKey + " has invalid integer format");
+            return null;
+        }
+
+        String trimmed = versionString.trim();
+        int dotIndex = trimmed.indexOf('.');
+
+        if (dotIndex >= 0) {
+            for (int i = dotIndex + 1; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c != '.' && !Character.isDigit(c)) {
+                    Timber.e("Version string for " + moduleKey + " has invalid integer format");
+                    return null;
+                }
+            }
+            trimmed = trimmed.substring(0, dotIndex);
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Timber.e("Version string for " + moduleKey + " has invalid integer format");
+            return null;
+        }
     }
 
 
